A resident looking at a unit's invoice has no way to pass it on from this screen except a screenshot. Long-pressing the invoice card should offer to send the invoice as plain text through any app on the phone. The text should carry the title, the date line when there is one, each detail row with the unit's share, and the total with its currency.

onCreateView finishes by reading currencyLabel from the preferences and handing back rootView, and no long press is attached to the invoice card. Everything a readable summary needs is already held by the fragment: the title and date views, the detail rows in invoiceItems, the two amounts residentAmount and ownerShare, and the currency label. What is missing is a gesture and a method that turns those into text for the platform's send action.

I attach the gesture to invoiceCard rather than adding a button, because a button would need a layout change and a new icon, while the card is the thing the user wants to send. In payment mode the card is probably hidden, so the gesture should not be reachable there. An anonymous listener is enough, since it only calls one method and reports the press as handled. I go through Intent.createChooser so the user picks the target each time, and so a phone with no suitable app gets the system's own message instead of a failed launch. Intent is the only new import.

The text has to be built when the user presses, not while the view is being created. The title and date views can be rewritten after creation, and reading them at press time sends what is on screen. The currency is the other reason: currencyLabel is assigned only just before onCreateView returns, so a string assembled earlier in that method could carry a stale or empty label. For the same reason I compute the total from the two amounts instead of copying the text of a view.

Take an invoice with rows Water, share 45000, and Lift, share 30000, where residentAmount is "75000" and ownerShare is null. Today a long press on the card sends nothing. With the new method the message holds the title, the date line, one line for Water with 45000, one for Lift with 30000, and a total of 75000, each amount grouped by formatThousands and followed by the currency. The null ownerShare counts as "0", so the total is still correct. If the date line has been cleared, its line is left out rather than sent as a blank one. If there are no detail rows, the loop adds nothing and the title and total still go out.

I use each row's share rather than its price, because the message is about what this unit owes, and the price is probably the whole expense. The share goes through String.valueOf before formatting so its declared type does not matter; whether it can hold a decimal value still has to be checked against formatThousands. A test should pin the message for the two-row case, the omitted date line, the empty row list, and a total with one amount null.

@@ -12,6 +12,7 @@
 import com.cyviza.apartment.helper.HelperView;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,6 +491,39 @@
         // Read through HelperView.storedString from the preferences key ShPCurrency together with
         // the CToman string resource.
         this.currencyLabel = HelperView.storedString(Global.appContext, R.string.CToman, Global.preferences, "ShPCurrency");
+        this.invoiceCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInvoice();
+                return true;
+            }
+        });
         return this.rootView;
     }
+
+    /**
+     * Offers the invoice as plain text to other apps. The text is built from the current title,
+     * date line, detail rows and amounts, so it matches what the screen shows at that moment.
+     */
+    public final void shareInvoice() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.titleText.getText()).append("\n");
+        // The date line is empty when it has been cleared, and is then left out.
+        if (this.dateText.length() > 0) {
+            sb.append(this.dateText.getText()).append("\n");
+        }
+        for (InvoiceItem item : this.invoiceItems) {
+            sb.append(item.name).append(": ");
+            sb.append(PersianEditText.formatThousands(String.valueOf(item.share)));
+            sb.append(" ").append(this.currencyLabel).append("\n");
+        }
+        int total = AppUtils.toInt(this.residentAmount == null ? "0" : this.residentAmount) + AppUtils.toInt(this.ownerShare == null ? "0" : this.ownerShare);
+        sb.append("جمع کل: ").append(PersianEditText.formatThousands(String.valueOf(total)));
+        sb.append(" ").append(this.currencyLabel);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.fragment_invoice_title)));
+    }
 }
